The two note line previews spell out the same things by hand. The same three hi-hat eighth triplets are written in full in every note list, and the same size and inset for the drawn line is repeated in each preview. Anyone who adjusts the sample rhythm or the preview width has to find and match every copy, and a missed one makes the previews drift apart unnoticed. Each of these should be stated only once, with both previews still showing exactly the same notes, in the same order, at the same size as today.

The previews feed fixed notes into their state and draw the result. In the lists, one run keeps coming back: three consecutive notes with type HiHat, volume 1.0f and duration EighthTriplet. It closes the list of the single-line preview, closes the first list of the multi-line preview and opens the second one. That makes nine identical Note calls of five lines each, forty-five lines that carry one piece of information.

The layout has the same problem on a smaller scale. Both EditableNoteLine and EditableNoteLines get a modifier with a width of 300 dp followed by start and top padding of 10 dp. The comment explaining why width precedes padding sits only at the single-line call, so someone editing the other call does not get the warning where it is needed.

The cause is simply that the sample data is written out in place. Nothing ties the copies together. If I changed the volume of the triplets in one list to 0.5f, the other two would stay at 1.0f and everything would still compile. The multi-line preview is meant to show the same notes in a different arrangement, so a difference like that would quietly undermine it.

For the notes I want a small private function that returns an array of three, spread into persistentListOf at each of the three places. The multi-line preview already uses the spread operator for its lists, so this fits the style here. A function for a single triplet would also work, but each list would then need three identical calls in a row, and the number three would still be repeated everywhere.

It has to be a function and not a shared value. The preview comment says the Notes get no key argument, that each key is whatever Note assigns, and that highlighting depends on those keys. If one array of Note objects were used by both lines of the multi-line preview, the same keys would probably turn up in two lines, and highlighting could confuse them. Calling a function builds three new Note objects each time, just as the written-out calls do. I put that reason in a comment beside it, because turning it into a constant is a tempting later step.

The modifier is a different case. It holds only a width and a padding, with no state of its own, so a private top-level value can safely be handed to both previews. The explanation of the order moves along with it, reworded to cover any line that uses it. I leave the surrounding Box calls alone. Wrapping them in a shared composable would hide the little structure each preview has and save only a few lines.

Taking the single-line list as an example, today the GPrime quarter note is followed by three explicit HiHat notes at 1.0f with EighthTriplet. Afterwards the same quarter note is followed by the spread array, whose three elements have exactly those values. The list still has seven entries to go with the seven positions, so the triplets still fall on 0.77f, 0.83f and 0.9f. For the layout, both the old and the new modifier give a line 300 dp wide with 290 dp left for content after the 10 dp start inset.

Order matters beyond the displayed sequence. If Note assigns keys from a counter, which I have not confirmed, the sequence in which notes are constructed also decides their keys. Arguments are evaluated from left to right and the array initializer runs from index zero upwards, so the notes are constructed in the same sequence as before. In the second list of the multi-line preview the spread comes first, ahead of the GPrime quarter note, which keeps the hi-hats at the front.

No caller should notice any of this. Both helpers are private, the preview properties keep their names, and the deletion callback still forwards to deleteNoteLine on the same state. No new import is needed, since the array constructor is part of the standard library and the modifier functions are already in use. The helpers can sit just above the first preview, as they serve only the previews. Because they are reached from inside the preview lambdas when those run, their place among the top-level declarations raises no initialization concern.

A dedicated test is probably not worthwhile for sample data, but if one were written it should pin down two things. Each list should contain seven notes with the hi-hats at the end, or at the start for the second line, and the triplets of the two lines should be distinct Note objects. Beyond that, opening both previews and checking that they look unchanged covers the layout half.

@@ -124,6 +124,20 @@
   )
 }
 
+// Builds new notes on every call, so no two note lines in a preview share a Note or its key.
+private fun hiHatTriplets() = Array(3) {
+  Note(
+    type = NoteType.HiHat,
+    volume = 1.0f,
+    duration = NoteDuration.EighthTriplet,
+  )
+}
+
+// Width comes before padding, so a line is 300 dp wide overall and its content gets 290 dp.
+private val previewLineModifier = Modifier
+  .width(300.dp)
+  .padding(start = 10.dp, top = 10.dp)
+
 /**
  * Previews a single EditableNoteLine at line index 0 with key 3L. The Notes get no key argument,
  * so each key is whatever Note assigns, and highlighting in the state works only through those
@@ -159,21 +173,7 @@
           volume = 1f,
           duration = NoteDuration.Quarter,
         ),
-        Note(
-          type = NoteType.HiHat,
-          volume = 1.0f,
-          duration = NoteDuration.EighthTriplet,
-        ),
-        Note(
-          type = NoteType.HiHat,
-          volume = 1.0f,
-          duration = NoteDuration.EighthTriplet,
-        ),
-        Note(
-          type = NoteType.HiHat,
-          volume = 1.0f,
-          duration = NoteDuration.EighthTriplet,
-        ),
+        *hiHatTriplets(),
       ),
       positions = persistentListOf(0.1f, 0.2f, 0.4f, 0.5f, 0.77f, 0.83f, 0.9f),
       key = 3L
@@ -184,13 +184,9 @@
   Box(
     contentAlignment = Alignment.TopStart
   ) {
-    // Width comes before padding, so the line stays 300 dp wide overall and its content gets 290
-    // dp after the 10 dp start inset.
     EditableNoteLine(
       state = state,
-      modifier = Modifier
-        .width(300.dp)
-        .padding(start = 10.dp, top = 10.dp)
+      modifier = previewLineModifier
     )
   }
 }
@@ -231,38 +227,10 @@
               volume = 1f,
               duration = NoteDuration.Quarter,
             ),
-            Note(
-              type = NoteType.HiHat,
-              volume = 1.0f,
-              duration = NoteDuration.EighthTriplet,
-            ),
-            Note(
-              type = NoteType.HiHat,
-              volume = 1.0f,
-              duration = NoteDuration.EighthTriplet,
-            ),
-            Note(
-              type = NoteType.HiHat,
-              volume = 1.0f,
-              duration = NoteDuration.EighthTriplet,
-            ),
+            *hiHatTriplets(),
           ),
           persistentListOf(
-            Note(
-              type = NoteType.HiHat,
-              volume = 1.0f,
-              duration = NoteDuration.EighthTriplet,
-            ),
-            Note(
-              type = NoteType.HiHat,
-              volume = 1.0f,
-              duration = NoteDuration.EighthTriplet,
-            ),
-            Note(
-              type = NoteType.HiHat,
-              volume = 1.0f,
-              duration = NoteDuration.EighthTriplet,
-            ),
+            *hiHatTriplets(),
             Note(
               type = NoteType.GPrime,
               volume = 1f,
@@ -297,9 +265,7 @@
     EditableNoteLines(
       state = state,
       onDeleteNoteLineClicked = { state.deleteNoteLine(it) },
-      modifier = Modifier
-        .width(300.dp)
-        .padding(start = 10.dp, top = 10.dp)
-    )
-  }
-}
+      modifier = previewLineModifier
+    )
+  }
+}
